Histogram users can only choose how many bins they get, through "histogram_bins". The boundaries then depend on the lowest and highest values, so a chart of prices shows edges like 3, 14, 25 that shift whenever the data changes. Let users set a bin width with a "histogram_bin_width" option, with boundaries on whole multiples of it. It should win over the bin count, round up to a whole number for LONG data, widen in whole multiples rather than exceed 40 bins, and be ignored when it isn't a positive number. Charts without the option must look as they do now.

Today the marks come purely from the data and a bin count. binInc is the span from low to high divided by bins, the first mark is low itself, the last is high itself, and the inner ones are accumulated steps. The user's only lever is binCount, which "histogram_bins" sets and the clamp holds between 3 and 40. There is no way to say that a bin should be ten units wide.

Take a non-LONG column whose values run from 3 to 47, with four bins. binInc is 11, so the marks are 3, 14, 25, 36 and 47. Add a single value of 51 and binInc becomes 12, giving 3, 15, 27, 39 and 51. Every edge but the first moves, so two charts of the same measure over different periods cannot be compared bar by bar.

With a width of 10 the same data should give marks 0, 10, 20, 30, 40 and 50, which is five bins. The value 51 then only appends a sixth bin ending at 60 and leaves the other edges where they are. That stability is the point of the feature, so the marks have to sit on multiples of the width. Starting at low and stepping by the width would give 3, 13, 23, and would still drift with the minimum.

The tempting shortcut is to snap low and high outward, derive bins, and let the existing loop run. I decide against it because that loop is built for even division. When binInc exceeds 1 it rounds inner marks to two decimals, so a width of 1.125 would yield 1.13 as its first inner mark instead of 1.125. It also adds binInc repeatedly, which lets binary error build up for widths such as 0.1. The configured width therefore gets its own computation, and the loop stays as the other branch with its arithmetic unchanged.

For that computation I use BigDecimal. BigDecimal.valueOf takes the short decimal form of a double, so 0.1 is really one tenth there, and dividing 0.3 by it gives exactly 3. In plain doubles that quotient falls just under 3, and taking its floor would start the chart one bin too early. Each mark is an index times the step, converted to a double only at the end, so nothing accumulates and a mark at three tenths is the same double as a data value of 0.3.

The lower end is the floor of low over the step and the upper end is the ceiling of high over the step. A fractional example: values from 0.13 to 0.87 with three bins give inner marks of about 0.377 and 0.623 today. With a width of 0.25 the marks become 0, 0.25, 0.5, 0.75 and 1. The outer marks may now lie outside the data, which is intended, and every value still falls between the first and the last one.

A small width over a wide span could ask for thousands of bars. Since the explicit count already stops at 40, I hold the width to the same limit and give that limit one name, MAX_BINS, for both options. Discarding the width would be surprising, and cutting off the tail would lose data. Instead the step grows by the smallest whole factor that fits. Values from 0 to 1000 with a width of 10 need 100 slots, so the factor is 3, the step is 30, and 34 bins end at 1020. The edges remain multiples of 10.

LONG data needs care because its marks are meant to be whole numbers. A width of 0.5 on integers would produce half-unit marks, and the filter bound for integer bins is the mark plus 1, which would overshoot such a bin. I round the width up for LONG data, so 0.5 acts as 1 and 2.5 acts as 3. Rounding up rather than to nearest means the step can never become zero.

When all values are equal, the present code forces a single bin with both bounds at that value. With a width, a lone value of 7 and a width of 5 gives one bin from 5 to 10. If the value sits exactly on a mark, say 10, floor and ceiling coincide and there would be no slots, so I require at least one, which gives 10 to 15. With no values at all there is nothing to align, so that case keeps the existing path, as does a span that is infinite, since BigDecimal cannot represent it.

The lower filter bound also has to change. For non-integer bins after the first, child 2 is the mark plus sh, and sh is 0.01 once the mark's magnitude reaches 1. With a width of 0.005, the bin starting at 4 would get 4.01 as its lower bound and 4.005 as its upper one, a range that matches nothing. Users can now ask for widths that fine, so when a width is in use I cap sh at a thousandth of the bin, giving 4.000005 here. A width of 10 still gets 0.01, and charts without a width keep their current bounds. How many decimals survive when the bound is turned into text still has to be checked.

On the option side, readOptions already resets binCount on every call so that dropping the option takes effect, and binWidth needs the same reset to 0. The text is parsed as a double, because an integer parse would rule out 0.25. Unparseable text, zero, negatives, NaN and infinity all end as 0, meaning no width. I prefer that to clamping, since there is no sensible smallest width to fall back on. The option probably reaches the chart the same way "histogram_bins" does, but that should be confirmed.

When both options are present the width wins, and it does so regardless of the order in which the option keys are visited, because the choice is made in buildBins after both are read. binCount keeps the configured number in that case, so anything reading the public field sees the option's value and not the number of bars drawn. The parser creates the renderer with a plain no-argument constructor, and that keeps working since I add only a field with a harmless default.

The new bounds reuse the existing handling of edges. The upper bound of a bin is still child 3, and the bounds stored in each bin come from the same mark array, so labels and filters follow the aligned marks without special treatment. What does need correcting is the description at the top, which says only that the span from lowest to highest is split, and the comment on readOptions, which mentions only the count being reset.

A test should pin the marks for 3 to 47 at width 10, for 0.13 to 0.87 at width 0.25, and for 0 to 1000 at width 10 with its 34 bins. It should cover negative data, such as -7 to 4 at width 5, which must give -10, -5, 0 and 5. LONG data with a width of 2.5, a single value on a mark, a width of "abc", and both options together each deserve a case. Finally, a chart with only "histogram_bins" should keep the marks 0, 2.5, 5, 7.5 and 10 for a span of 0 to 10 in four bins.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric cells of the visible rows into a histogram and puts a derived data set of bins
  * in place of the chart's data model. buildBins collects every non-NaN number, splits the span
- * from lowest to highest into bins, counts the values in each bin and stores the count and bounds
+ * from lowest to highest into even bins, or cuts it at multiples of a configured bin width,
+ * counts the values in each bin and stores the count and bounds
  * in each bin's first cell. data holds the source set and shadowData holds the derived one;
  * onDataChanged, onResize, isActive and a hit test with no bins rebuild the bins, and refresh
  * restores the source. onLayoutReady then turns each bin count into a filled bar shape.
@@ -22,6 +23,8 @@
 import map.ParamChecks;
 import app.map.FeatureComparator;
 import app.map.FormatOptions;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,15 @@
 	 * when no option sets it, which lets buildBins choose.
 	 */
 	public int binCount;
+	/**
+	 * Most bins that either the "histogram_bins" or the "histogram_bin_width" option can produce.
+	 */
+	private static final int MAX_BINS = 40;
+	/**
+	 * Bin width from the "histogram_bin_width" option, which takes precedence over binCount;
+	 * 0 when no option sets a positive finite number.
+	 */
+	public double binWidth;
 	/**
 	 * True when the source's first column has type "LONG"; the bin boundaries are then rounded to
 	 * whole numbers.
@@ -249,25 +261,35 @@
 		if (low == high) bins = 1;
 
 		useInt = isLong;
-		// Example: low 0, high 10 and 4 bins give binInc 2.5 and marks 0, 2.5, 5, 7.5, 10. Since
-		// binInc exceeds 1, inner marks are rounded to two decimals; with LONG data they become 0,
-		// 3, 5, 8, 10.
-		binInc = (high - low) / bins;
 		Double markPoint[];
-		markPoint = new Double[bins + 1];
-		markPoint[0] = low;
-		germ = low + binInc;
-		for (int i = 1; i < bins; ++i)
-		 {
-			double mark = germ;
-			if (binInc > 1) mark = Math.round(germ * 100) / 100.0;
-			if (useInt) mark = (double) Math.round(mark);
-			markPoint[i] = mark;
-			germ += binInc;
-		}
-		// The last mark is set exactly to high so the maximum still falls in the final bin after
-		// accumulated rounding.
-		markPoint[bins] = high;
+		// A configured width decides the marks itself and overrides the number of bins from above.
+		boolean widthInUse = binWidth > 0 && count > 0 && !Double.isInfinite(high - low);
+		if (widthInUse)
+		 {
+			markPoint = alignedMarks(low, high);
+			bins = markPoint.length - 1;
+		}
+		else
+		 {
+			// Example: low 0, high 10 and 4 bins give binInc 2.5 and marks 0, 2.5, 5, 7.5, 10.
+			// Since binInc exceeds 1, inner marks are rounded to two decimals; with LONG data they
+			// become 0, 3, 5, 8, 10.
+			binInc = (high - low) / bins;
+			markPoint = new Double[bins + 1];
+			markPoint[0] = low;
+			germ = low + binInc;
+			for (int i = 1; i < bins; ++i)
+			 {
+				double mark = germ;
+				if (binInc > 1) mark = Math.round(germ * 100) / 100.0;
+				if (useInt) mark = (double) Math.round(mark);
+				markPoint[i] = mark;
+				germ += binInc;
+			}
+			// The last mark is set exactly to high so the maximum still falls in the final bin
+			// after accumulated rounding.
+			markPoint[bins] = high;
+		}
 
 		// Makes bins + 1 columns, one per mark and labelled with the formatted mark. Only the
 		// first bins receive cells; the last column stays empty.
@@ -340,6 +362,8 @@
 				double indent = markPoint[i];
 				if (indent < 0) indent *= -1;
 				double sh = indent < 1 ? indent / 1000 : 0.01;
+				// A configured width can be finer than that, so stay within a thousandth of the bin.
+				if (widthInUse) sh = Math.min(sh, (markPoint[i + 1] - markPoint[i]) / 1000);
 				aggregateCell.setNumberAt(markPoint[i] + sh, 2);
 			}
 			aggregateCell.setNumberAt(markPoint[i + 1], 3);
@@ -521,15 +545,43 @@
 	} // ---- setNumericFormat ----
 
 	/**
-	 * The bin count goes back to -1 on every call, so dropping the option restores automatic
-	 * binning. Non-numeric "histogram_bins" text parses as 0 and then clamps to 3. "symbol_color"
-	 * sets the colour mapper's first colour.
+	 * Returns marks at whole multiples of binWidth that enclose low and high. LONG data gets the
+	 * width rounded up to a whole number. If more than MAX_BINS bins were needed, the step becomes
+	 * the smallest multiple of the width that stays within the limit.
+	 */
+	private Double[] alignedMarks(double low, double high)
+	 {
+		// Decimal arithmetic keeps marks for widths such as 0.1 free of binary rounding errors.
+		BigDecimal step = BigDecimal.valueOf(binWidth);
+		if (isLong) step = step.setScale(0, RoundingMode.CEILING);
+		BigDecimal first = BigDecimal.valueOf(low).divide(step, 0, RoundingMode.FLOOR);
+		BigDecimal last = BigDecimal.valueOf(high).divide(step, 0, RoundingMode.CEILING);
+		// A single value lying exactly on a mark still needs one bin.
+		BigDecimal slots = last.subtract(first).max(BigDecimal.ONE);
+		BigDecimal factor = slots.divide(BigDecimal.valueOf(MAX_BINS), 0, RoundingMode.CEILING);
+		int bins = slots.divide(factor, 0, RoundingMode.CEILING).intValue();
+
+		Double marks[] = new Double[bins + 1];
+		for (int i = 0; i <= bins; ++i)
+		 {
+			BigDecimal index = first.add(factor.multiply(BigDecimal.valueOf(i)));
+			marks[i] = index.multiply(step).doubleValue();
+		}
+		return marks;
+	} // ---- alignedMarks ----
+
+	/**
+	 * The bin count goes back to -1 and the bin width to 0 on every call, so dropping the options
+	 * restores automatic binning. Non-numeric "histogram_bins" text parses as 0 and then clamps to
+	 * 3; an unusable "histogram_bin_width" is ignored. "symbol_color" sets the colour mapper's
+	 * first colour.
 	 */
 	public final void readOptions()
 	 {
 		String value;
 		int bins;
 		binCount = -1;
+		binWidth = 0;
 
 		NumericAxis ax = chart.getPanel(0);
 
@@ -547,8 +599,20 @@
 			case "histogram_bins":
 				bins = ParamChecks.parseIntOr(value, 0);
 				if (bins < 3) bins = 3;
-				if (bins > 40) bins = 40;
+				if (bins > MAX_BINS) bins = MAX_BINS;
 				binCount = bins;
+				break;
+			case "histogram_bin_width":
+				try
+				{
+					binWidth = value == null ? 0 : Double.parseDouble(value.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					binWidth = 0;
+				}
+				// NaN fails the comparison too, so only positive finite widths are kept.
+				if (!(binWidth > 0) || Double.isInfinite(binWidth)) binWidth = 0;
 				break;
 			case "symbol_color":
 				if (chart.colorMapper != null) chart.colorMapper.colors[0] = chart.colorMapper.parseColor(value,false);
